When the region picker is created from a layout file, it starts with no groups and no areas, and nothing on the view can give it data afterwards. It stays two empty columns for its whole life. The same is true for a picker built in code: once it exists, its list of cities cannot be swapped, for example after a fresh load from the server. The picker should accept a new city list at any time. Both columns should show the new data, the selection should go back to the first group and its first area, and the displayed text should follow the same rules as on construction.

The view has two ways to be built. The List constructor copies every CityEntity into groups and copies each group's getAreas() into a fresh ArrayList stored in children under the group's index. Only then does it call init. The AttributeSet constructor calls init straight away, and its own comment says groups and children stay empty. After that, the only public entry points that touch the data are updateShowText and the listeners. updateShowText only searches groups and never fills them. So a picker inflated from XML can never show a row, and a picker built in code can never have its data replaced.

The fix is a public method that takes a new city list and rebuilds both columns in place. I want the copying to behave exactly as it does in the List constructor. So I am moving that loop into a private helper that first clears groups and children and then refills them. The constructor calls the helper before init, as it does today. Clearing at construction time is harmless because both collections are still empty then.

Reusing the existing collections, rather than assigning new ones, matters here. earaListViewAdapter is built directly over groups, and plateListViewAdapter is handed childrenItem, whose comment stresses that this one instance is only ever cleared and refilled. The adapters keep a reference to those lists. If I replaced them, the adapters would keep drawing the old data. So the new method clears and refills groups, children and childrenItem, then notifies both adapters. I could build new TextAdapters instead, but that would throw away the click listeners and text size set up in init.

After the data changes, the old indexes mean nothing, so tEaraPosition and tBlockPosition go back to 0. Both adapters get setSelectedPosition(0), which is the same call updateShowText already uses. childrenItem is seeded from children at tEaraPosition, under the same bounds check that init uses, and setDefaultSelect then scrolls both lists to the top. For showString I mirror the end of init. It starts from the default literal, takes the area at tBlockPosition when that area exists, and strips the literal. The text after setData is therefore exactly what a freshly constructed view would report for the same list.

Take a list with one group whose areas are "不限" and "东区". On a layout-inflated view today, that list cannot be applied at all: updateShowText("…", "") loops over an empty groups and changes nothing, and getShowText returns whatever init left. With the new method, groups holds the one group and childrenItem holds both areas. The right column shows two rows with the first highlighted, and getShowText returns "" because the first area is only the literal. If that first group has no areas, childrenItem is empty and showString is stripped from the default to "". That matches what init already produces when there are no areas.

An empty list leaves both columns empty and the positions at 0, which is the same state the AttributeSet constructor produces. setDefaultSelect on an empty ListView with position 0 is the same call init already makes in that state, so nothing new can break there. I am not firing mOnSelectListener or mOnSelectOneListener from the new method. Those report user clicks, and a programmatic data swap is not a click. The caller already knows what it passed in.

Two comments become false and need mending. The comment on children says it is filled only by the List constructor. The AttributeSet constructor's comment says the columns start with no rows, without mentioning any way out of that. Both will name the new method. The constructor's comment about copying into fresh lists stays true, because the helper keeps that copying.

A test should inflate the view from attributes, call the new method with two groups, and check that groups and childrenItem match the first group's areas and that getShowText equals the first area with the literal removed. A second call with a different list should leave no trace of the first, with the right column holding only the new first group's areas. updateShowText should then find groups from the new list by name.

@@ -50,8 +50,8 @@
     private List<CityEntity> childrenItem = new ArrayList<>();
 
     /**
-     * Areas of each group, keyed by the group's index in groups; filled only by the List
-     * constructor, so the AttributeSet constructor leaves it empty.
+     * Areas of each group, keyed by the group's index in groups; filled by the List constructor
+     * and refilled by setData, so the AttributeSet constructor leaves it empty until setData runs.
      */
     private SparseArray<ArrayList<CityEntity>> children = new SparseArray<>();
     /**
@@ -63,8 +63,8 @@
     private String showString = "不限";  //当前显示的二级区域
 
     /**
-     * Layout-inflation constructor: groups and children stay empty, so both columns start with no
-     * rows.
+     * Layout-inflation constructor: groups and children start empty, so both columns have no rows
+     * until setData supplies them.
      */
     public ViewMiddle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +78,17 @@
      */
     public ViewMiddle(Context context,  List<CityEntity> mlist) {
         super(context);
+        fillGroups(mlist);
+        init(context);
+    }
+
+    /**
+     * Clears groups and children and copies mlist into them; the instances are kept because
+     * earaListViewAdapter is built over groups.
+     */
+    private void fillGroups(List<CityEntity> mlist) {
+        groups.clear();
+        children.clear();
         for (int i = 0; i < mlist.size(); i++) {
             groups.add(mlist.get(i));
             ArrayList<CityEntity> list = new ArrayList<>();
@@ -86,7 +97,6 @@
             }
             children.put(i, list);
         }
-        init(context);
     }
 
 
@@ -207,6 +217,35 @@
         plateListView.setSelection(tBlockPosition);
     }
 
+    /**
+     * 替换两级列表的数据，选中项重置为第一组的第一项。
+     * Listeners are not notified; the display text follows the same rules as init.
+     */
+    public void setData(List<CityEntity> mlist) {
+        fillGroups(mlist);
+        tEaraPosition = 0;
+        tBlockPosition = 0;
+        earaListViewAdapter.setSelectedPosition(tEaraPosition);
+        earaListViewAdapter.notifyDataSetChanged();
+
+        childrenItem.clear();
+        if (tEaraPosition < children.size()) {
+            childrenItem.addAll(children.get(tEaraPosition));
+        }
+        plateListViewAdapter.setSelectedPosition(tBlockPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+
+        showString = "不限";
+        if (tBlockPosition < childrenItem.size()) {
+            showString = childrenItem.get(tBlockPosition).getArea();
+        }
+        if(showString.contains("不限")){
+            showString = showString.replace("不限","");
+        }
+
+        setDefaultSelect();
+    }
+
 
     public String getShowText() {
         return showString;
